The tests for the server message screen can pass without proving what they claim. The activities they open are never destroyed, and the back test opens a non-blocking screen while the blocking one is still resumed. Back closing the screen, and a lost session leading to login, are asserted only after the trigger, so a screen that does either unprompted also passes. The message URL is never checked for a non-blocking screen. Each test should work with a single activity, destroy it afterwards, and show that the outcome follows from its trigger. No existing check may be lost.

The helper `open(block)` builds the activity, calls `setup()`, takes the instance with `get()` and idles the main looper. The `ActivityController` is dropped at `get()`, so nothing in the class can later pause, stop or destroy the activity. `showsTheMessageAndBlocksBackWhenTold` makes this worse, because it calls `open(block = true)` and then `open(block = false)` in the same method. The blocking activity was never finished, so it is still resumed when the second one appears. On a device only the top screen would normally be in that state.

The other weakness is the order of the assertions. In the non-blocking half, the back press is followed directly by `assertTrue(open.isFinishing)`, and nothing looks at `isFinishing` before the press. The lost session test has the same gap: it opens the screen, calls `unauthorized()`, idles, and then expects `nextStartedActivity` to be the login screen. Neither test separates an effect of the trigger from something the screen has already done during `setup()`.

Take a regression in which the screen calls `finish()` in `onCreate` whenever `BLOCK_APP` is false. With the present lines, `open(block = false)` returns an activity whose `isFinishing` is already true, the back press changes nothing, and `assertTrue` passes. With an `assertFalse` on `isFinishing` before the press, the same screen fails at that line. For a correct screen the value is false before the press and true after it, which is the behaviour the test is meant to describe.

The session test has a similar example. If the screen starts login during `setup()`, before any session is lost, `nextStartedActivity` still yields that intent after `unauthorized()`, and the class name matches `SplashActivity.LOGIN_SCREEN`. I want the test to require that `nextStartedActivity` is null and `isFinishing` is false before it calls `unauthorized()`. Reading `nextStartedActivity` consumes an entry, but when the value is null there is nothing to consume, so the later read still gets the login intent.

The update test already has a comment saying that the flow starts only after `checkForAppUpdate()` is called again. The code sets version code 2 and calls the check straight away, so the word "only" is not tested. Idling the looper after `setUpdateAvailable(2)` and asserting that `isConfirmationDialogVisible` is still false makes the comment true of the test. The existing call, idle and `assertTrue` then follow as before, so the dialog has to go from hidden to visible because of that call.

For the cleanup I keep the controllers in a list and destroy them in an `@After` method. Destroying at the end of each test body would be shorter, but a failing assertion would skip it. A single nullable field would also serve once every test opens one screen, but it would silently lose the first controller if a later test opened two. The controller is recorded after `setup()` returns, so the cleanup only receives activities that were resumed and can go through `pause()`, `stop()` and `destroy()` in order. I use those three calls because they mirror the create, start and resume steps that `setup()` performs.

Some activities will already be finishing when the cleanup runs, for example after the non-blocking back press. As far as I know, `finish()` under Robolectric marks the activity but does not drive it through its remaining lifecycle, so the controller still has to do that. This means `onDestroy` of the screen now runs in the tests, probably for the first time in this class. If it throws, the test fails, and I consider that a useful result.

The back test becomes two tests, one per value of the flag, which removes the overlap between the two activities. It also gets rid of the local `open` that shares its name with the helper. The blocking test keeps its URL assertion and its `assertFalse` after the press. The non-blocking test gains the same URL assertion, since at present only the blocking screen has its `lastLoadedUrl` compared with `url`. A screen that loads the message only when it blocks would pass today and fail afterwards.

Everything here stays inside the test class, and the screen itself needs no change. The new preconditions assume that a non-blocking screen stays open and starts nothing by itself, which is what the lost session test already implies when it speaks of a resumed activity. If one of them fails, the screen has probably been finishing or navigating on its own, and the old assertions were hiding it.

@@ -14,8 +14,10 @@
 import com.app.tgtg.activities.ServerMessageActivity
 import com.app.tgtg.activities.login.SplashActivity
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,20 +25,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ServerMessageActivityTest {
     private val url = "https://message.example/blocked"
+    private val controllers = mutableListOf<ActivityController<ServerMessageActivity>>()
+
+    /** Takes every opened activity through the rest of its lifecycle, also when a test fails. */
+    @After
+    fun destroyActivities() {
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
 
     /**
      * setup() creates, starts and resumes the activity. Idling the main looper afterwards runs its
-     * posted work, such as the URL load and the update check, before any assertion.
+     * posted work, such as the URL load and the update check, before any assertion. The controller
+     * is kept once the activity is resumed, so that destroyActivities() can destroy it.
      */
     private fun open(block: Boolean) = Robolectric.buildActivity(
         ServerMessageActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ServerMessageActivity::class.java)
             .putExtra("MESSAGE_URL", url).putExtra("BLOCK_APP", block)
-    ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    ).setup().also { controllers.add(it) }.get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun showsTheMessageAndBlocksBackWhenTold() {
@@ -45,10 +57,16 @@
         // With BLOCK_APP set, the back press is consumed and the activity stays open.
         blocked.onBackPressedDispatcher.onBackPressed()
         assertFalse(blocked.isFinishing)
+    }
 
-        val open = open(block = false)
-        open.onBackPressedDispatcher.onBackPressed()
-        assertTrue(open.isFinishing)
+    @Test
+    fun showsTheMessageAndLetsBackCloseWhenNotBlocking() {
+        val activity = open(block = false)
+        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.messageView)).lastLoadedUrl)
+        // Still open before the press, so it is the back press that finishes the activity.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -62,6 +80,9 @@
         // This reports an update with available version code 2. The flow starts only after
         // checkForAppUpdate() is called again and the looper has run its result.
         manager.setUpdateAvailable(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(manager.isConfirmationDialogVisible)
+
         activity.checkForAppUpdate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(manager.isConfirmationDialogVisible)
@@ -70,8 +91,12 @@
     @Test
     fun lostSessionSendsTheResumedScreenToLogin() {
         val activity = open(block = false)
-        // unauthorized() on the graph's token manager is the lost session. The idle lets the
-        // resumed activity react by starting login and finishing.
+        // Before the loss the screen stays open and has started nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // unauthorized() on the graph's token manager is the lost session. Only now, once the idle
+        // lets the resumed activity react, does it start login and finish.
         MainApplication.component(activity).tokenManagerProvider.get().unauthorized()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SplashActivity.LOGIN_SCREEN, shadowOf(activity).nextStartedActivity.component!!.className)
